Subforum targeting is all or nothing today. Every ad placement on a screen carries the same subforum ids and names, and whenever the screen's subforums change, all placements are retargeted together. On a screen that mixes topics from several subforums, an ad sitting among topics of one subforum cannot be aimed at it. Let callers give a single placement its own subforums, either when it is created or later. That choice should survive later screen-wide updates until the caller withdraws it, after which the placement follows the screen again. Existing calls must behave as they do now.

The targeting state is three strings held for the whole manager: subforumIds, subforumTrackingIds and subforumNames. createPlacement hands exactly those three to every new ForumAdView, and updateSubforumStrings hands them again to every entry in placements as soon as a non-empty list arrives. Nowhere in that flow can one placement differ from another.

That is right for a screen that shows one subforum, but awkward for a mixed one. TopicFeedAdapter builds its manager from a context, a forum status and the source "topic_list", with no subforum at all, so its ads probably sit between topics of different subforums. The best such a caller can do is push a combined list through setSubforums, and then each ad claims to belong to all of them.

A caller could try to work around this by calling setTargeting on the returned ForumAdView itself. That holds only until the next screen-wide update, because the loop in updateSubforumStrings overwrites every placement without asking. The caller would also have to repeat the joining rules, including the n prefix on the tracking ids. The manager owns both the strings and the loop, so the exception to the loop belongs there too.

I want two entry points. One is a createPlacement overload that takes the subforums for the new placement, and the other is setPlacementSubforums for a placement that already exists. The second is needed because a list row can be reused next to different topics, and creating a fresh placement for that would start another ad load. The one-argument createPlacement stays and passes null, which means "follow the screen".

The joining code has to serve two owners now, so I move it out of updateSubforumStrings into a small private nested class, SubforumTargeting, which holds the three strings and can apply them to a placement. The manager keeps one instance for the screen. The alternative is a second copy of the three builders, or a method that returns a bare array of three strings whose order everyone must remember. The class costs a few more lines but keeps ids, tracking ids and names from drifting apart.

To know which placements to pass over, I keep a set of those with subforums of their own. I considered a map from placement to targeting, but nothing would ever read the value back: ForumAdView receives its strings straight away, and the screen update only needs to know whether to skip it. A set says precisely that. It relies on ForumAdView having stable equality, which is probably the default identity, and that is worth a glance when testing.

Take a screen set to subforum 3 named News and subforum 7 named Help. Under the present lines every placement gets "3,7", "n3,n7" and "News,Help", including one that sits among Help topics. With the new overload and a list holding only subforum 7, that placement gets "7", "n7" and "Help", while its neighbours still get the combined strings.

Now let the screen move on, with setSubforums called for subforum 12 named Events. At present every placement becomes "12", "n12" and "Events", whatever it had before. Afterwards the Help placement keeps "7", "n7" and "Help", and only the others move to the Events strings. Calling setPlacementSubforums on the Help placement with null then gives it "12", "n12" and "Events" at once, because falling back applies the screen's current targeting instead of waiting for the next update.

A screen that was never given a subforum needs care. Today createPlacement passes three nulls to setTargeting in that case, and I keep that by starting the screen with a SubforumTargeting built from null, whose strings remain null. An ordinary placement there still receives three nulls, and a placement given subforum 7 receives the Help strings. Withdrawing its subforums sends the three nulls again, which is the same call a plain placement gets at creation.

An empty list means different things at the two levels, and I want that deliberate. For the screen, an empty or null list leaves the earlier strings and placements untouched, and that stays. For one placement, an empty or null list means it has no subforums of its own, so it goes back to following the screen. Ignoring the empty list there as well would leave no way to withdraw the choice, so the method's comment has to spell it out.

Lifetime is the other edge. destroy clears placements, and the new set has to be cleared beside it, or it would keep references to views already torn down. For the same reason setPlacementSubforums ignores anything that is not currently in placements: a stale row calling in after destroy must not put a dead view back into the set or retarget it. The same check covers a null placement, since null is never registered.

The order inside createPlacement does not move. The placement is sized, loadNextAd starts, it is added to placements, and only then does it get its targeting; the registration check also needs that order. Whether the first load already uses the targeting depends on ForumAdView, and that question applies equally to the strings passed today, so I do not settle it here. Callers who never use the new overload see the same sequence of calls with the same arguments.

Two comments would become false and have to follow. The one at the top of the file says setSubforums retargets every placement created so far, which now has an exception. The field comment describes three separate strings that become one object. The 3 and 7 example moves with the joining code, where it still describes the result exactly. I keep the defensive copy of the list before the loop, since removing it would be an unrelated change in behaviour.

Tests should pin down the arguments that reach setTargeting. I would cover a plain placement before and after a screen update, a placement created with its own subforum surviving that update, and a placement given subforums later and then returned to the screen with both null and an empty list. One more case should cover the three nulls on a screen without subforums, and a last one should call setPlacementSubforums after destroy and expect no call on the old view.

@@ -2,7 +2,8 @@
  * Creates and tracks the ad placements for one forum screen, and decides which cached ads may be
  * shown. The constructors record the forum, topic, subforum and placement source, then build
  * comma-joined subforum targeting strings. createPlacement makes a ForumAdView, starts its load
- * and applies those strings, and setSubforums later retargets every placement created so far.
+ * and applies those strings, and setSubforums later retargets every placement created so far,
+ * except those given subforums of their own through createPlacement or setPlacementSubforums.
  * getAdView wraps a placement's view for a list row, and destroy tears all placements down.
  */
 package com.syledor.tapatalkpro.ads;
@@ -29,7 +30,9 @@
 import com.syledor.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdsManager {
 
@@ -40,12 +43,15 @@
 	ArrayList<ForumAdView> placements;
 	private Context context;
 	/**
-	 * Comma-joined subforum ids, the same ids prefixed with n, and the names; all three stay null
-	 * until a non-empty subforum list is given.
-	 */
-	private String subforumIds;
-	private String subforumTrackingIds;
-	private String subforumNames;
+	 * Targeting of the whole screen, followed by every placement without subforums of its own. Its
+	 * strings stay null until a non-empty subforum list is given.
+	 */
+	private SubforumTargeting screenTargeting = new SubforumTargeting(null);
+	/**
+	 * Placements that were given subforums of their own; updates of the screen targeting pass over
+	 * them.
+	 */
+	private final Set<ForumAdView> ownTargetedPlacements = new HashSet<ForumAdView>();
 	/**
 	 * Set by disableAds; after that, new placements are created with setSmallSize(false).
 	 */
@@ -147,37 +153,20 @@
 	}
 
 	/**
-	 * For subforums with ids 3 and 7 named News and Help, this yields "3,7", "n3,n7" and
-	 * "News,Help". An empty list leaves the earlier strings and the placements untouched.
+	 * Rebuilds the screen targeting and hands it to the placements that follow it. An empty list
+	 * leaves the earlier strings and the placements untouched.
 	 */
 	private void updateSubforumStrings(ArrayList<Subforum> subforums) {
 		if (!StringUtil.isEmpty(subforums)) {
-			ArrayList<Subforum> subforumsCopy = new ArrayList<Subforum>(subforums);
-			boolean first = true;
-			StringBuilder builder0 = new StringBuilder();
-			StringBuilder builder1 = new StringBuilder();
-			StringBuilder builder2 = new StringBuilder();
-			for (Subforum f : subforumsCopy) {
-				if (first)
-					first = false;
-				else {
-					builder0.append(",");
-					builder1.append(",");
-					builder2.append(",");
-				}
-				builder0.append(f.getSubforumId());
-				builder1.append("n").append(f.getSubforumId());
-				builder2.append(f.getName());
-			}
-			subforumIds = builder0.toString();
-			subforumTrackingIds = builder1.toString();
-			subforumNames = builder2.toString();
-
-			// Placements made earlier are retargeted here; later ones get the strings in
-			// createPlacement.
+			screenTargeting = new SubforumTargeting(subforums);
+
+			// Placements made earlier are retargeted here, unless they have subforums of their
+			// own; later ones get the strings in createPlacement.
 			if (!StringUtil.isEmpty(placements)) {
-				for (ForumAdView placement : placements)
-					placement.setTargeting(subforumIds, subforumTrackingIds, subforumNames);
+				for (ForumAdView placement : placements) {
+					if (!ownTargetedPlacements.contains(placement))
+						screenTargeting.applyTo(placement);
+				}
 			}
 		}
 	}
@@ -233,6 +222,16 @@
 	 * @return ForumAdView
 	 */
 	public final ForumAdView createPlacement(String variant) {
+		return createPlacement(variant, null);
+	}
+
+	/**
+	 * Creates a new placement that is targeted at the given subforums instead of those of the
+	 * screen. With a null or empty list it follows the screen.
+	 * 
+	 * @return ForumAdView
+	 */
+	public final ForumAdView createPlacement(String variant, ArrayList<Subforum> placementSubforums) {
 		final int forumId = forumStatus != null ? forumStatus.getId() : 0;
 		// Only these four sources log a tracker event; any other source logs nothing.
 		if (placementSource.equals("topic_detail")) {
@@ -253,9 +252,27 @@
 		adView.setSmallSize(!placementsFrozen);
 		adView.loadNextAd();
 		placements.add(adView);
-		// Uses the strings last built, which are null if no subforum was ever given.
-		adView.setTargeting(subforumIds, subforumTrackingIds, subforumNames);
+		setPlacementSubforums(adView, placementSubforums);
 		return adView;
+	}
+
+	/**
+	 * Targets one placement at its own subforums, which later setSubforums calls leave alone. A
+	 * null or empty list withdraws them, and the placement follows the screen again at once. A
+	 * placement that is not registered here, or no longer is after destroy, is ignored.
+	 */
+	public final void setPlacementSubforums(ForumAdView placement, ArrayList<Subforum> placementSubforums) {
+		if (placements == null || !placements.contains(placement))
+			return;
+
+		if (StringUtil.isEmpty(placementSubforums)) {
+			ownTargetedPlacements.remove(placement);
+			// Uses the strings last built, which are null if no subforum was ever given.
+			screenTargeting.applyTo(placement);
+		} else {
+			ownTargetedPlacements.add(placement);
+			new SubforumTargeting(placementSubforums).applyTo(placement);
+		}
 	}
 
 	public final void destroy() {
@@ -269,6 +286,7 @@
 				}
 			}
 			placements.clear();
+			ownTargetedPlacements.clear();
 		}
 	}
 
@@ -284,4 +302,46 @@
 	public final int getPlacementCount() {
 		return placements.size();
 	}
+
+	/**
+	 * Comma-joined subforum ids, the same ids prefixed with n, and the names. For subforums with
+	 * ids 3 and 7 named News and Help, this holds "3,7", "n3,n7" and "News,Help". For a null or
+	 * empty list all three are null.
+	 */
+	private static final class SubforumTargeting {
+
+		private String ids;
+		private String trackingIds;
+		private String names;
+
+		SubforumTargeting(ArrayList<Subforum> subforums) {
+			if (StringUtil.isEmpty(subforums))
+				return;
+
+			ArrayList<Subforum> subforumsCopy = new ArrayList<Subforum>(subforums);
+			boolean first = true;
+			StringBuilder idBuilder = new StringBuilder();
+			StringBuilder trackingIdBuilder = new StringBuilder();
+			StringBuilder nameBuilder = new StringBuilder();
+			for (Subforum f : subforumsCopy) {
+				if (first)
+					first = false;
+				else {
+					idBuilder.append(",");
+					trackingIdBuilder.append(",");
+					nameBuilder.append(",");
+				}
+				idBuilder.append(f.getSubforumId());
+				trackingIdBuilder.append("n").append(f.getSubforumId());
+				nameBuilder.append(f.getName());
+			}
+			ids = idBuilder.toString();
+			trackingIds = trackingIdBuilder.toString();
+			names = nameBuilder.toString();
+		}
+
+		void applyTo(ForumAdView placement) {
+			placement.setTargeting(ids, trackingIds, names);
+		}
+	}
 }
